The invite acceptance observer can finish its SetupInteractorCallback more than once. A STOPPED or error state and an acceptance result can both arrive before the posted unbind has run, and so can two acceptance results. Each one finishes the callback again and posts another unbind. A late result can also overwrite the stored account info. The callback should be finished exactly once per bind, and any outcome after that should be ignored.

Today the object finishes the callback in two places. One is didChangeOnboardingState on a STOPPED state or an error. The other is didAcceptSubscription, which runs for every acceptance result. Both call unbindAsync, and that only posts the unbind to the handler. `bound` therefore stays true until that runnable runs on the looper. Any state change in the meantime still passes the `bound` check. That includes a second error state, or a STARTED state that fires execute and sends the accept request again. didAcceptSubscription has no guard at all. When both `inviteCode` and `signedSubscriptionId` are set, execute sends two requests, and each result finishes the callback. A result that follows a STOPPED state finishes it a second time. Each extra finish also posts another unbind, and each extra acceptance result also rewrites SetupProgress.

Example: a state change arrives with error E, and then another arrives with error E2 before the handler runs. Today the callback sees finished(E) and then finished(E2), and two unbinds are posted. Second example: both identifiers are set, the code accept fails with E and the signed accept succeeds with info I. Today the callback sees finished(E) and then finished(null), and SetupProgress is left holding I. With the change, the first case yields only finished(E) and one unbind. The second yields only finished(E), SetupProgress stays null, and what the callback was told matches what isInviteAccepted reports.

I will add a `finished` flag that bind clears next to `started`. Both finishing paths will go through one private helper. It sets the flag, posts the unbind and calls the callback. didChangeOnboardingState will act only while bound and not finished, so a STARTED state that arrives after the outcome no longer resends the request. didAcceptSubscription will return at once when the flag is set, before it touches SetupProgress. Otherwise a late result could store or clear account info that contradicts the outcome already reported.

I considered unbinding synchronously instead, so that `bound` drops at once. The handler exists precisely to keep the unbind out of the observer callback, and that would not stop a second acceptance result anyway, because that path never checks `bound`. Guarding only the callback call is also not enough, because the SetupProgress write and the extra unbind posts would still happen. A single flag checked at the entry of both outcome paths covers all of this.

The "first outcome wins" rule does change the case where both identifiers are set and the first result is an error. AcceptSubscriptionHandler builds this observer from a code and a signed id, and probably only one of them is normally non-null, so I accept that. The execute comment stays true: both requests are still sent. Tests should pin four things. Two error states before the handler runs give one finish. An acceptance result after STOPPED neither finishes again nor changes SetupProgress. STARTED after finishing sends no request. A fresh bind clears the flag so the next outcome is reported.

@@ -31,6 +31,12 @@
     private boolean bound;
     private boolean started;
     /**
+     * Set once the callback has been finished for the current bind. Later acceptance results and
+     * state changes are ignored, so the callback is finished and the unbind posted at most once,
+     * even while the posted unbind has not run yet and bound is still true.
+     */
+    private boolean finished;
+    /**
      * Created on the constructing thread's Looper, so the posted unbind runs there rather than
      * inside the observer callback.
      */
@@ -52,14 +58,13 @@
 
     @Override
     public void didChangeOnboardingState(GeneralStatus.GeneralState state, IxsaRiaError ixsaRiaError) {
-        if (bound) {
+        if (bound && !finished) {
             if (state == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
                 execute();
             } else if (state == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
                 // On STOPPED without an error, a new error built from the state name is passed, so
                 // the callback gets a non-null error on this path.
-                unbindAsync();
-                OnboardingObserverImpl.this.callback.finished(ixsaRiaError != null ? ixsaRiaError : new IxsaRiaError(state.toString()));
+                finish(ixsaRiaError != null ? ixsaRiaError : new IxsaRiaError(state.toString()));
             }
         }
     }
@@ -70,7 +75,10 @@
 
     @Override
     public void didAcceptSubscription(SubscriptionAccountInfo subscriptionAccountInfo, IxsaRiaError ixsaRiaError) {
-        unbindAsync();
+        if (finished) {
+            // The outcome was already reported; a late result must not change SetupProgress.
+            return;
+        }
         if (ixsaRiaError == null) {
             // Storing the info makes SetupProgress.isInviteAccepted return true; the error branch
             // sets it to null so a failed accept does not leave earlier info behind.
@@ -78,6 +86,12 @@
         } else {
             SetupProgress.setSubscriptionAccountInfo(null);
         }
+        finish(ixsaRiaError);
+    }
+
+    private void finish(IxsaRiaError ixsaRiaError) {
+        finished = true;
+        unbindAsync();
         this.callback.finished(ixsaRiaError);
     }
 
@@ -90,8 +104,9 @@
     public void bind(SetupInteractorCallback callback) {
         // Cleared before binding so that execute runs here only if initializeOnboardingState has
         // reported STARTED by the time bindObserver returns; otherwise the request waits for
-        // didChangeOnboardingState.
+        // didChangeOnboardingState. finished is cleared so this bind reports its own outcome.
         started = false;
+        finished = false;
         this.callback = callback;
         bound = Factory.instance.getOnboarding().bindObserver(this);
         if (started) {
